The HTML builder always renders its page to a file literally called "xxx.html", whatever the project is called. The CSS and script files it can produce are named after the project (Demo.css, DemoModel.js, Demo.js), but the page itself gets a placeholder name. As a result, two projects built into the same output overwrite each other's page, and callers have to rename the result by hand. The page should be named after the project by default (Demo.html for project Demo), and a caller should be able to choose a different file name, for example index.html, when creating or configuring the builder.

Today `build` clears the context buffer and runs `MergeCSSVisitor`, then `ProgramVisitor`. It puts the program text and `strProjectName` into the parameter map and calls `writeTpl("web/html.tpl","xxx.html", params, this.getContext(), true)`. The second argument is the output name, and it is a fixed string. Nothing in the class lets anyone change it. The project name is already known when the builder is constructed, because `strProjectName` is read from `getContext().getConfigure().getProjectName()` in a field initializer. It is only passed to the template as `AppFullName` and never used for the file.

The helpers in the class show the naming convention the page should follow. `buildCSSFile` asks the configuration for `strProjectName + ".css"`, `buildModel` for `strProjectName + "Model.js"`, and `buildProjectJSBegin` for `strProjectName + ".js"`. A page called Demo.html fits next to those files. "xxx.html" looks like a placeholder that was never replaced. Since `writeTpl` probably resolves the name against the same output location for every project, two projects built one after the other would probably both end up writing the same xxx.html.

I want two things. The default should become the project name plus ".html". A caller should also be able to override it. The default goes into a new field, `htmlFileName`, initialised right after `ControllerBaseFullName`. Field initializers run in textual order after `super(ctx)` returns, so `strProjectName` is already set at that point, the same way `ControllerBaseName` relies on it. I will extend the comment above those initializers so it also lists Demo.html for project Demo. Otherwise it would describe only some of what they produce.

For the override I add a public setter and getter. I also add a second constructor that takes the file name and delegates to the existing one-argument constructor. It then calls the setter, so the default is computed first and only replaced afterwards. I considered adding a key to the configuration object instead. However, that type lives elsewhere, and the task is only about how this builder names its own page, so it belongs on the builder. The existing `HtmlBuilder(ctx)` constructor keeps its signature, so the test's `new HtmlBuilder(ctx).build(page(ctx, "kk.xml"))` still compiles. The only difference for that caller is the name of the file it gets, and that change is the point of the task.

The setter has to behave sensibly at the edges. A null or blank name falls back to the project-named default instead of producing an empty output name, and any other name is trimmed and used as given. I do not append an extension or reject paths. A caller who asks for "page.htm" or "site/index.html" gets exactly that. Guessing at extensions would be more surprising than helpful. If the configuration has no project name, the default becomes "null.html". That matches what `ControllerBaseName` already does with "nullControllerBase", so I leave that behaviour alone.

Here is an example with project Demo. Today `build` writes "xxx.html". With the change, a plain `new HtmlBuilder(ctx)` writes "Demo.html". `new HtmlBuilder(ctx, "index.html")` writes "index.html". Calling `setHtmlFileName("  ")` afterwards puts it back to "Demo.html". In all three cases the template, the `body` and `AppFullName` parameters, the exception wrapping and the returned `MarkupNode("html done")` stay exactly as they are. Only the second argument to `writeTpl` changes, from the literal to the field.

The file header says `build` renders web/html.tpl with the program text and the project name. I will add that the page is written to a file named after the project unless the caller chooses another name, so the header stays accurate.

A test should pin down three things. Building "kk.xml" with the one-argument constructor produces `<project>.html` and no longer xxx.html. The two-argument constructor and the setter redirect the output to the given name. A null or blank name restores the default, which `getHtmlFileName` reports. Whether the check looks at the output directory or at the context's recorded streams still depends on how `writeTpl` records its output, and I would still have to check that before writing the assertion.

@@ -1,7 +1,9 @@
 /*
  * Turns a parsed UI tree into an HTML page. The build method clears the context buffer, runs
  * MergeCSSVisitor, converts the result with ProgramVisitor, and renders web/html.tpl with that
- * program text and the project name. The private helpers write CSS, model and project script files
+ * program text and the project name. The page is written to a file named after the project (for
+ * project Demo, Demo.html) unless the caller chooses another file name through the two-argument
+ * constructor or setHtmlFileName. The private helpers write CSS, model and project script files
  * through named output streams on the shared TemplateContext. Each stream is keyed by the project
  * name plus a suffix such as CSS, Model or Ex, and every wrapper a helper opens is closed on the
  * same key.
@@ -29,16 +31,41 @@
 		super(ctx);
 	}
 
+	/**
+	 * Creates a builder that writes the page to the given file name instead of the default
+	 * project-named one. A null or blank name keeps the default.
+	 */
+	public HtmlBuilder(TemplateContext ctx, String htmlFileName) {
+		this(ctx);
+		setHtmlFileName(htmlFileName);
+	}
+
 	private boolean needPreVisitor = true;
 
 	/**
 	 * Java runs these initializers after super(ctx) returns, so they rely on the superclass having
-	 * set up getContext(). For project Demo they yield DemoControllerBase and
-	 * UMP.APP.Controller.DemoControllerBase.
+	 * set up getContext(). For project Demo they yield DemoControllerBase,
+	 * UMP.APP.Controller.DemoControllerBase and the page file name Demo.html.
 	 */
 	private String strProjectName = getContext().getConfigure().getProjectName();
 	private String ControllerBaseName = strProjectName + "ControllerBase";
 	private String ControllerBaseFullName = "UMP.APP.Controller." + ControllerBaseName;
+	private String htmlFileName = strProjectName + ".html";
+
+	/**
+	 * Sets the file name the page is written to. A null or blank name restores the default,
+	 * the project name followed by ".html"; any other name is trimmed and used as given.
+	 */
+	public void setHtmlFileName(String fileName) {
+		if (fileName == null || fileName.trim().length() == 0)
+			htmlFileName = strProjectName + ".html";
+		else
+			htmlFileName = fileName.trim();
+	}
+
+	public String getHtmlFileName() {
+		return htmlFileName;
+	}
 
 
 	@Override
@@ -62,7 +89,8 @@
 		try {
 			// An IOException from rendering is printed and rethrown wrapped in TemplateException,
 			// so callers only see the checked template type.
-			writeTpl("web/html.tpl","xxx.html", params, this.getContext(), true);
+			// The page goes to the project-named file unless the caller chose another name.
+			writeTpl("web/html.tpl", htmlFileName, params, this.getContext(), true);
 		} catch (IOException e) {
 			e.printStackTrace();
 			throw new TemplateException(e);
